The screen test helpers can take the connection away but can never give it back. Once a test goes offline, the app sees no network for the rest of that test, so the common path of failing while offline, reconnecting and then succeeding cannot be tested. That path covers things like refreshing a section or retrying a download after the connection returns. Tests need a helper that restores a connected network partway through a test, next to the existing offline one. Its comments should say what it changes and what it leaves to the caller.

Today `offline()` fetches the application from `RuntimeEnvironment`, gets the system `ConnectivityManager`, wraps it with `shadowOf` and sets the active network info to null. Its comment says a null active network makes the app's connectivity check see no connection. Nothing in the file does the reverse. Once a test calls `offline()`, the network stays gone until Robolectric resets its state for the next test.

This is a gap, not just a missing convenience. The app's screens probably branch on connectivity before loading sections, refreshing or downloading. Tests already pair `offline()` with a pull-to-refresh on the home swipe layout and then check the spinner with `spinning`. The natural next case is reconnecting and pulling again to confirm the screen recovers, and that case cannot be written now. A test could inline the shadow calls itself. But the point of this helper class is that screen tests share one way of doing these things, so the restore should sit beside `offline()`.

I want an `online()` helper that sets a connected, available network as the active one. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. Passing `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED` gives an active network that reports itself connected. A check that reads the active network info and asks whether it is connected should then pass again. I choose Wi-Fi because it is the plainest connected network. I do not claim it matches whatever network the test environment starts with, and the doc comment says only that a connected Wi-Fi network is restored.

The two helpers now reach the shadow connectivity manager the same way. So I pull the lookup into a small private method, `connectivity()`, that returns the `ShadowConnectivityManager`. `offline()` keeps its exact effect, which is setting the active network info to null. Only the way it reaches the shadow changes, and its comment stays true. The helper is private, so no test gains a new name to depend on except `online()` itself.

I thought about having `online()` also send a connectivity broadcast or idle the main looper. `offline()` does neither, and tests call it before the action they are checking, not after. If the two helpers behaved differently here, a reader would have to remember which one idles. `online()` therefore only switches what the next connectivity check sees, and its comment says it delivers no broadcast and does not idle. A test that needs the screen to react calls the action next, for example `pullDown`, which idles on its own. If the app turns out to listen for connectivity broadcasts, that needs its own helper later.

The change needs three imports: `android.net.NetworkInfo` among the Android imports, and `ShadowConnectivityManager` and `ShadowNetworkInfo` beside the existing `ShadowDialog` import. `ConnectivityManager` and `Context` are already imported. I also extend the file's header comment, which lists what each group of helpers does. It should mention that `offline` and `online` switch the connection the app sees, so a reader finds the pair from the top of the file.

Here is an example of the difference. A test calls `offline()`, pulls down the home swipe layout and expects no load. Then it wants to pull again and see the sections arrive. Today the second pull still runs with a null active network, so the app's check says there is no connection and the second half of the test cannot pass. With the new helper, the test calls `online()` between the two pulls. The active network info becomes a connected Wi-Fi network, and the second pull goes through the same check with a connection.

Callers of `offline()` get the same result as before: a null active network info set on the same shadow. Every existing use compiles unchanged, and no other helper's behaviour moves. `newProcess()` does not touch connectivity now and I leave it that way. Robolectric already resets the shadow services between tests, so a test that ends offline does not leak into the next one. That is probably why `offline()` never needed a counterpart for cleanup, only for reconnecting within a single test.

There are a few edge cases. Calling `online()` without calling `offline()` first just replaces the active network with a connected Wi-Fi one, which is harmless for a connectivity check. Calling `online()` twice sets the same state twice. If the app queries the newer network capabilities API instead of the active network info, this helper may not be enough. `offline()` has the same limit, since it only touches the active network info, so the two stay consistent.

A test should cover the round trip. It calls `offline()`, triggers a refresh or a download and asserts the offline outcome, such as the spinner stopping or the error alert appearing. Then it calls `online()`, triggers the same action again and asserts the success outcome, for example the expected section texts under the rows. That covers both that `online()` reverses `offline()` and that the screen rechecks connectivity on each attempt rather than caching the first answer.

@@ -3,8 +3,9 @@
  * and flags; put and value write and read database paths and then idle the main looper so
  * listeners receive the change; listeners counts registrations so tests can check that screens
  * remove theirs. Gestures are sent as raw MotionEvents, and dialog lookups read Robolectric's list
- * of shown dialogs. Most helpers idle the main looper because the app delivers results by posting
- * to it.
+ * of shown dialogs. offline and online switch the connection the app sees, so a test can lose the
+ * network and get it back. Most helpers idle the main looper because the app delivers results by
+ * posting to it.
  */
 package gh.evan.teachersguide;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,7 +22,9 @@
 import android.widget.ProgressBar;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -146,9 +150,23 @@
     }
 
     static void offline() {
+        // A null active network makes the app's connectivity check see no connection.
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Gives the app a connected Wi-Fi network again, undoing offline within the same test. */
+    static void online() {
+        // A connected, available Wi-Fi network as the active one makes the app's connectivity
+        // check see a connection; like offline, it delivers no broadcast and does not idle, so
+        // the caller triggers the action that should notice it.
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The shadow of the application's connectivity service, shared by offline and online. */
+    private static ShadowConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        // A null active network makes the app's connectivity check see no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** A drag of several moves from the top of the view downwards. */
